Parceling a `Data` can produce a corrupt parcel if one of its lists changes while it is being written. The size recorded for the BAD, NEUTRAL or GOOD list can then differ from the number of entries that follow it. The reader relies on that size, so every value after the mismatch is misread, often without any error. Make the recorded size always match the entries written, for all three lists. A change to a list part-way through should no longer interrupt the write either. The parcel layout must stay exactly as it is, including null lists and null entries.

`writeToParcel` handles `badList`, `neutralList` and `goodList` in the same way. It writes 0 for a null list. Otherwise it writes 1, then `it.size`, and then loops over `it`, writing a flag and possibly the element's data for each entry. The weak point is that `it.size` and the `for` loop are two separate reads of the same list. Nothing ties the number written to the number of iterations that follow.

The `.let` call does protect against one kind of change. If another thread assigns a new list to `badList`, `it` still refers to the old one. It does not protect against a change inside the list, because `it` is a reference and not a copy. The properties are typed as `List`, which is only a read-only view in Kotlin, so the object behind it may well be mutable and may be shared with code on another thread.

How this fails depends on the list class. A plain `ArrayList` normally throws a `ConcurrentModificationException` if it changes during the loop, but a change between the `it.size` call and the creation of the iterator goes unnoticed. A `CopyOnWriteArrayList` never throws, because its iterator works on the array as it was when the iterator was created, which may be later than the size call. A list from `Collections.synchronizedList` locks each call on its own, so it has the same gap. The silent cases worry me most.

The reader has no means of detecting the mismatch. It passes `parcel.readInt()` to `MutableList` as the size and runs the init block exactly that many times. Whatever comes next in the parcel is then taken as the presence flag of the following list.

Take a `badList` that holds x and y, with the other two lists null. Suppose y is removed right after the size is read. The present code writes 1, 2, 1, x's data, and then 0 and 0 for the two null lists. The reader takes size 2, reads x, and then consumes the 0 that belongs to `neutralList` as the flag of the second entry. The result is a BAD list of x and null, and the `goodList` flag is read from beyond this object's own data. `GetFeedbackOptions` reads a `Data` through `Data.CREATOR` behind its own presence flag, so a wrong position here also affects whatever it reads afterwards.

The opposite case is worse. If z is appended to a `CopyOnWriteArrayList` of x and y after the size is read, the present code writes 1, 2, and then three flagged entries. The reader stops after y, takes z's flag of 1 to mean that `neutralList` is present, and uses the first integer of z's data as that list's size. With the new code, the output for `badList` is either 1, 2 and two entries, or 1, 3 and three entries, depending on when the copy is made. Both are followed by 0 and 0, and both read back correctly.

The fix is to take the elements once and use that single result for both the size and the loop. I use `ArrayList(list)` for this, because its constructor fetches the contents with one `toArray` call and derives its own size from the returned array. For a copy-on-write list that call sees one consistent array, and for a synchronized list it runs under the list's lock. I prefer it to Kotlin's `toList()`, which looks at `size` first and then picks a different path for zero, one or more elements. That would bring back a small version of the same gap.

I considered keeping the three blocks and only putting a copy in front of each `.let`. That would work, but the rule that the size and the entries come from the same snapshot would then have to hold in three identical pieces of code. One private generic function, `writeElements`, states the rule once, and `writeToParcel` becomes three calls in the order BAD, NEUTRAL, GOOD. The type bound `T : Parcelable` is all it needs, since the only thing it calls on an element is `writeToParcel`. Locking on the list is not a real alternative, because it only helps if every other user of the list takes the same lock.

The layout must not move by a single integer, since the reading logic stays as it is. For `listOf(x, null)` both the present and the new code write 1, 2, 1, x's data, 0. A null list is still a lone 0, and an empty list is still 1 followed by 0. Elements still write their data inline with no class name, and `flags` is still passed on to each of them.

One difference is visible to a caller. An `ArrayList` that is modified while its elements are being written no longer causes a `ConcurrentModificationException`, because the loop runs over the private copy. I think this is right, since the parcel then holds a well-formed state of the list. The copy is shallow, so an element that is itself mutated during the write is as exposed as before. An unsynchronized `ArrayList` can also still hand over a partly updated view, but the size and the entry count agree even then. The cost is one short-lived array of references per non-null list.

The comments need some care as well. The layout description belongs with the shared function, while the remark about the order of the three lists stays in `writeToParcel`. The overview at the top should say that the size and the elements come from one copy. A sentence in the reader should say that it trusts the size, so that nobody later separates the two reads again.

A test can pin this down without threads. It can use a list whose `iterator()` first appends an element to its backing list, which makes the size and the iteration disagree every time. The test should write a `Data` with that list, then a marker integer, and check that the lists and the marker read back correctly. It should repeat this for each of the three positions, and also cover a null list, an empty list and a list with a null entry. It probably has to run where a working `Parcel` is available.

@@ -2,8 +2,9 @@
  * Holds three nullable lists, which Moshi fills from the JSON keys BAD, NEUTRAL and GOOD, and
  * writes them to an Android Parcel and reads them back by hand. writeToParcel writes the lists in
  * a fixed order. Each list is a presence flag, a size, and then a per-element flag followed by
- * that element's own data. createFromParcel must read every value back in exactly that order, or
- * all later reads shift.
+ * that element's own data. The size and the elements come from one copy of the list, so they always
+ * agree. createFromParcel must read every value back in exactly that order, or all later reads
+ * shift.
  */
 package com.dorrelin.android.v2.models.reviewrating
 
@@ -24,65 +25,41 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A list is written as 1 if present, or just 0 if null, then its size, then for each
-        // element 1 plus its data, or 0 for a null entry. For example, listOf(x, null) writes 1,
-        // 2, 1, x's data, 0.
-        badList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (e in it) {
-                    if (e == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        // The element writes its own data inline with no class name, so the reader
-                        // must call the element type's creator directly.
-                        e.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
-        // Same layout as badList. The order BAD, NEUTRAL, GOOD must match the argument order in
-        // createFromParcel.
-        neutralList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (e in it) {
-                    if (e == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        e.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
-        goodList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (e in it) {
-                    if (e == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        e.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        // The order BAD, NEUTRAL, GOOD must match the argument order in createFromParcel.
+        writeElements(parcel, badList, flags)
+        writeElements(parcel, neutralList, flags)
+        writeElements(parcel, goodList, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a list as 1 if present, or just 0 if null, then its size, then for each element 1
+     * plus its data, or 0 for a null entry. For example, listOf(x, null) writes 1, 2, 1, x's
+     * data, 0.
+     */
+    private fun <T : Parcelable> writeElements(parcel: Parcel, list: List<T?>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The list may change while it is written. The copy is taken in one toArray call, so the
+        // size and the loop below always agree.
+        val snapshot = ArrayList(list)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (e in snapshot) {
+            if (e == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The element writes its own data inline with no class name, so the reader must
+                // call the element type's creator directly.
+                e.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
@@ -96,7 +73,8 @@
                 parcel.readInt().takeIf { it != 0 }?.let {
                     // The size is read only after a nonzero presence flag. MutableList runs its
                     // init block once per index, in order, so each element's flag and data are
-                    // read in sequence, and a 0 flag gives a null entry.
+                    // read in sequence, and a 0 flag gives a null entry. The size is trusted, so
+                    // the writer must write exactly that many entries.
                     MutableList(parcel.readInt()) {
                         parcel.readInt()
                             .takeIf { it != 0 }
